Every time the restore wizard is opened, from the applet start or from the restore button, the applet creates a new hidden owner frame and never releases it. Wizards that the user has closed are never disposed either. Reopening the wizard several times in one page session therefore keeps piling up frames and their native resources. Nothing frees them when the applet is taken down.

The wizard should keep opening exactly as it does today. Repeated openings should reuse what they can, and closed wizards should be released. Everything that is left should be freed when the applet is destroyed.

Today `openRestoreWizard` builds a fresh `JFrame` on every call and passes it as the owner of a new `RestoreDialog2`, then calls `setVisible(true)` on the dialog. The frame lives only in a local variable, and nothing in the applet ever calls `dispose` on it or on the dialog. The comment above it says so plainly: each call creates a new, never-shown frame as the wizard's owner.

The frame never appears on screen, but it is not free. When an owned dialog is shown, AWT makes the whole owner chain displayable. That means the hidden frame gets a native peer as soon as its wizard appears. A displayable window holds that peer until someone disposes it, and a hidden frame with no reference on our side is never disposed. The same goes for the wizard. A closed dialog is probably only hidden, since that is the usual default close behaviour for a dialog. It keeps its own peer and stays attached to its owner.

The method is called from two places. `init` calls it once at the end. `RestoreWizardLink` calls `owner.openRestoreWizard()` whenever the restore button is used. So the leak grows with every click for as long as the page stays open. `RestorerHost` and the test `WizardServer` also construct the applet and call `init` directly. The first wizard opened there leaves a hidden frame behind in the same way.

Here is a concrete case. If the wizard is opened three times in one session under the present lines, the applet creates three `JFrame` objects and three `RestoreDialog2` objects. All six become displayable, and none of them is ever disposed. Under the new lines there is a single owner frame. When the third wizard is about to open, the second wizard, now closed and hidden, is disposed first, and the first was already disposed when the second opened. Only one frame and the one visible wizard stay displayable. When the applet is destroyed, the frame is disposed, and that takes every wizard it still owns with it.

I looked at the simplest alternative first: dispose the frame right after `wizard.setVisible(true)` returns. That is only correct if `RestoreDialog2` is modal, so that `setVisible` blocks until the user closes it. If the dialog is not modal, `setVisible` returns at once. Disposing the owner at that point would also dispose the owned dialog and close the wizard the user is looking at. I do not want the fix to depend on a property of the dialog that this class does not control.

Another option is to attach a window listener to each wizard and dispose it and its owner when it closes. That needs calls on `RestoreDialog2` that this class has never made. It also gets awkward when several wizards are open at once. The approach I take stays within `java.awt.Window` calls on a frame that the applet owns itself.

The approach is this. The applet keeps one owner frame in a private field, `wizardOwner`, created on first use and shared by every later wizard. Before a new wizard is built on the existing frame, the frame's `getOwnedWindows()` is scanned. Every owned window that is no longer visible is disposed. The visibility check is what keeps this safe: a wizard still open on screen, modal or not, is visible and is left alone. A wizard the user has closed is hidden, so it gets released. Calling `dispose` on a window that was already disposed does no harm. This matters because the owned-window list can still report such windows until they are collected.

The applet lifecycle gives a natural place to release what remains. A new `destroy` override disposes the owner frame, if there is one, and clears the field. It then calls `super.destroy()`. `Window.dispose` also disposes every window the frame owns. That means a wizard still open at teardown is closed together with its owner, and no window is left behind. `destroy` is public and is the standard `Applet` method, so callers see no new name. `RestorerHost` probably never calls it. For that host the gain is that the leak is now bounded to a single frame instead of one per opening.

I leave behaviour that callers rely on unchanged. `openRestoreWizard` keeps its public signature, still creates a new `RestoreDialog2` on every call and still calls `setVisible(true)` on it. If one wizard is still open, a second call still opens a second wizard, just as today. Only the owner frame behind them is now shared. `init`, parameter reading, session setup and layout are not touched. The order in which `init` reaches the wizard stays the same.

I do not make `openRestoreWizard` synchronized, even though `init` may run off the event thread while the button calls in on the event thread. If the dialog is modal, `setVisible` blocks the calling thread. Holding a lock through that call would let a button click on the event thread wait on that lock. That would freeze the whole user interface. The unguarded lazy creation can at worst produce one extra frame in a race between `init` and a click. That is far milder than the present behaviour, which leaks a frame on every opening.

Two comments have to follow the code. The comment inside `openRestoreWizard` becomes false, because calls no longer each create their own frame. It now explains that wizards share one owner frame. The class header says the applet "opens a RestoreDialog2". I extend it to say that the wizards share a hidden owner frame and that the frame is released in `destroy`. The new field and the two new methods carry short Javadoc-style comments in the same manner as the existing `loginName` block. The cleanup needs `java.awt.Window` for the owned-window array, so that import joins the other `java.awt` imports. Indentation follows the surrounding method, which mixes tabs with two-space offsets.

A test should pin down three things. First, two calls to `openRestoreWizard` give wizards whose `getOwner()` is the same frame. Second, after the first wizard is hidden and a second is opened, the first wizard is no longer displayable while the second one is. Third, after `destroy`, neither the owner frame nor any wizard it owned is displayable. It is also worth checking that a call to `destroy` before any wizard was opened, or a second call to it, does nothing and throws nothing. The null check on `wizardOwner` and the reset to null cover both cases.

@@ -1,13 +1,16 @@
 /*
  * Applet that opens the restore wizard. init reads its page parameters, builds an ObcSession for
  * the server it was loaded from and installs it with ServerContext. It then loads profile, look
- * and feel and fonts, lays out a single restore button and opens a RestoreDialog2. Any failure
+ * and feel and fonts, lays out a single restore button and opens a RestoreDialog2. All wizards
+ * share one hidden owner frame; wizards that have been closed are disposed before the next one
+ * opens, and the owner frame with everything it still owns is disposed in destroy. Any failure
  * during init is only printed as a stack trace.
  */
 package com.ixdaria.exchange;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.beans.Introspector;
 import java.net.URL;
 
@@ -28,6 +31,12 @@
   private String language = "en";
   private String productName = "acb";
   private boolean deleteDisabled = false;
+
+  /**
+   * Hidden frame that owns every restore wizard opened by this applet. It is created on first
+   * use, shared by later wizards and released in destroy.
+   */
+  private JFrame wizardOwner = null;
   
   FlowLayout layout = new FlowLayout();
   protected BevelButtonBase restoreButton= new RestoreWizardLink(this,"Restore");   
@@ -149,10 +158,42 @@
   
   public void openRestoreWizard()
   {
-	  // Each call creates a new, never-shown frame as the wizard's owner.
-	  JFrame frame = new JFrame();
+	  // All wizards share one never-shown owner frame instead of each call creating its own frame
+	  // that is never released. Wizards closed since the last call are disposed first.
+	  if (wizardOwner == null)
+		  wizardOwner = new JFrame();
+	  else
+		  releaseClosedWizards();
 
-	  RestoreDialog2 wizard = new RestoreDialog2(frame);
+	  RestoreDialog2 wizard = new RestoreDialog2(wizardOwner);
       wizard.setVisible(true);
   }
+
+  /**
+   * Disposes wizards that were opened earlier and have since been closed. A closed wizard is only
+   * hidden and keeps its native resources until it is disposed; wizards still on screen stay.
+   */
+  private void releaseClosedWizards()
+  {
+	  Window[] owned = wizardOwner.getOwnedWindows();
+	  for (int i = 0; i < owned.length; i++)
+	  {
+		  if (!owned[i].isVisible())
+			  owned[i].dispose();
+	  }
+  }
+
+  /**
+   * Releases the owner frame, together with every wizard it still owns, when the applet is taken
+   * down.
+   */
+  public void destroy()
+  {
+	  if (wizardOwner != null)
+	  {
+		  wizardOwner.dispose();
+		  wizardOwner = null;
+	  }
+	  super.destroy();
+  }
 }
